The reservation list screens decide two things about the "upcoming" divider in a fixed way. The divider only appears when a screen reports list type 1, and its label is always the shared divider string. A screen that wants the divider under another list type, wants to hide it under type 1, or needs its own label has no way to ask for that. Changing the reported list type is not an option, because that value also goes into every row.

Subclasses should be able to switch the divider on or off and set its text. Screens that override neither should behave exactly as they do today.

Today the row-building loop in `loadData` inserts a `DividerItem` only when three conditions hold together: the item's game state is 0, `HolderOfReservationDivider.showDivider` is still true, and `getListType() == 1`. The divider's text is always `getString(R.string.reservation_divider_text)`. Both the enabling rule and the label are written inside the loop, and a subclass can override neither of them.

The list type is not a free switch for this. The same `getListType()` value goes into every row through `setType(getListType())`, so it probably also drives how `ReservationGameItem` rows look. A subclass that wanted the divider would have to report type 1 and accept whatever that means for its rows. A type-1 screen that wanted no divider would have to report another type. The divider decision is tied to an unrelated setting, and its label cannot change at all.

I will add two protected hooks next to `getEmptyText`, which already works this way: a plain overridable method with a default. `shouldShowDivider()` returns `getListType() == 1`, so the current rule becomes the default. `getDividerText()` returns the shared string resource. The loop calls `shouldShowDivider()` once per page, before it iterates, and tests that value in place of the hard-coded type check. It asks `getDividerText()` for the label.

I considered turning these into abstract methods, as `getTitleText` and `getListType` are. That would force every existing subclass to implement them, and both present subclasses are happy with the current behaviour, so defaults are the better fit. I also considered passing the text through the adapter config, the way the empty text goes through `config.a(...)`. The divider is built in this class's own loop, though, not by the adapter, so a local hook is the natural place.

On edge cases, a subclass might return null or an empty string from `getDividerText()`. An empty divider bar is almost certainly not what anyone wants, so the loop falls back to the shared resource string in that case. The `TextUtils.isEmpty` check is already used for the empty text. The one-shot behaviour stays as it is: once a divider is inserted, the static `showDivider` flag is cleared, and it stays cleared until the all-games screen resets it at offset 0. I leave that flag alone, because both screens probably share it through `HolderOfReservationDivider` and changing it is outside this task. Evaluating `shouldShowDivider()` once per page instead of once per item gives the same result, since the default depends only on the list type.

Take game states 1, 1, 0, 0 with `showDivider` true. With list type 1 and no overrides, the rows today are item, item, divider, item, item, and the divider carries the resource text. They are the same with the new hooks. With list type 2, today's rows are four items with no divider. If that subclass overrides `shouldShowDivider()` to return true, it gets item, item, divider, item, item while its rows keep type 2. A type-1 subclass that returns a custom label sees it on the divider. One that returns "" still sees the resource text.

A few comments also have to change so they stay true. The class header says the divider appears in type-1 lists, and the `getListType` javadoc says only type 1 enables it. Both now describe the default rather than a fixed rule, and should point to the hook. The inline comments in the loop mention "list type 1" and the all-games list in the same sense, so they get the same correction.

A test should pin down that a subclass with no overrides produces the same rows as now for type 1 and for other types. It should check that overriding `shouldShowDivider()` adds or suppresses the divider independently of the type stored on each `ReservationGameItem`. It should also check that a null or empty `getDividerText()` still yields the resource label.

@@ -4,8 +4,9 @@
  * into a network call. Subclasses supply the request, the extraction of ReservationItems from a
  * Cmd1505Proto.Response, the title, the empty text, the list type and hooks for loaded, failed and
  * login-required results. They must call attachAdapter after any header setup. loadData wraps each
- * item in a ReservationGameItem, inserts at most one DividerItem in type-1 lists, and hands the
- * rows to the adapter's callback.
+ * item in a ReservationGameItem, inserts at most one DividerItem in lists whose shouldShowDivider
+ * returns true (type-1 lists by default), labelled with getDividerText, and hands the rows to the
+ * adapter's callback.
  */
 package com.ll.llgame.module.reservation.view.activity;
 
@@ -127,17 +128,22 @@
                 // callback.a.
                 if (gameList != null && gameList.size() > 0) {
                     onDataLoaded(response);
+                    boolean dividerEnabled = shouldShowDivider();
                     for (int i = 0; i < gameList.size(); i ++) {
-                        // 全部列表中，只在第一个状态为 0 的条目前插入一次分隔条
+                        // 启用分隔条的列表中，只在第一个状态为 0 的条目前插入一次分隔条
                         if (gameList.get(i).getGameState() == 0
                                 && HolderOfReservationDivider.showDivider
-                                && getListType() == 1) {
-                            // Example: with list type 1, showDivider true and game states 1, 1, 0,
-                            // 0, the rows become item, item, divider, item, item. The flag then
-                            // stays false on later pages until AllReservationGameList resets it at
-                            // offset 0.
+                                && dividerEnabled) {
+                            // Example: with the divider enabled (list type 1 by default),
+                            // showDivider true and game states 1, 1, 0, 0, the rows become item,
+                            // item, divider, item, item. The flag then stays false on later pages
+                            // until AllReservationGameList resets it at offset 0.
+                            String dividerText = getDividerText();
+                            if (TextUtils.isEmpty(dividerText)) {
+                                dividerText = getString(R.string.reservation_divider_text);
+                            }
                             result.add(new DividerItem()
-                                    .setText(getString(R.string.reservation_divider_text)));
+                                    .setText(dividerText));
                             HolderOfReservationDivider.showDivider = false;
                         }
                         result.add(new ReservationGameItem().setGame(gameList.get(i)).setType(getListType()));
@@ -187,7 +193,8 @@
     protected abstract String getTitleText();
 
     /**
-     * The value is also stored on each ReservationGameItem; only type 1 enables the divider.
+     * The value is also stored on each ReservationGameItem; by default only type 1 enables the
+     * divider, see shouldShowDivider.
      */
     protected abstract int getListType();
 
@@ -206,6 +213,22 @@
         return "";
     }
 
+    /**
+     * Whether this list inserts the one-time divider before the first item whose game state is 0.
+     * By default only list type 1 does; subclasses may override this to turn the divider on or off
+     * independently of the type stored on each row.
+     */
+    protected boolean shouldShowDivider() {
+        return getListType() == 1;
+    }
+
+    /**
+     * Text shown on the divider. A null or empty value falls back to the shared divider string.
+     */
+    protected String getDividerText() {
+        return getString(R.string.reservation_divider_text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
